When the sheet's view is torn down, the player list adapter stays registered with the destroyed RecyclerView. The adapter is kept by the fragment, so it holds on to the old view hierarchy and still sends change notifications to views that are gone. The view should be fully released when it is destroyed, while the list keeps working when a new view is created.

The fragment creates its `FenroRioAdapter` once, in the constructor, and keeps it in a final field. Every time `setupObservers` runs, the adapter is handed to `binding.recyclerView`. `onDestroyView` only calls super and clears `viewCache`. `RecyclerView.setAdapter` registers the RecyclerView's data observer on the adapter, and that observer is only removed when the RecyclerView's adapter is swapped or cleared. Nothing here does that. So after the view is destroyed, the adapter, and through it the fragment, still references the old RecyclerView, its item views and their context. Any later notification from the adapter is also delivered to that dead list.

The adapter's lifetime is tied to the fragment on purpose. The state observer and the retry path probably push loaded rows into this same field, because the fragment is handed to `NewsDetailObserver` and that class casts the instance back to `SquadFragment`. I therefore don't want to create a new adapter for each view. The simplest correct fix is to break the link from the view side when the view goes away, by calling `setAdapter(null)` on the RecyclerView in `onDestroyView`. I do this before `super.onDestroyView()`, because the base class probably releases `binding` there, and afterwards the RecyclerView could no longer be reached. `releaseBinding` would be another candidate, but I don't know exactly when the base class calls it relative to the binding being cleared. `onDestroyView`, ahead of super, is the one point where I know the binding is still the one `setupObservers` used.

When a new view is created, `setupObservers` attaches the same adapter to the new RecyclerView and installs a fresh layout manager, so the list keeps working. The only difference is that the old RecyclerView no longer holds a registration. If `binding` is already null when `onDestroyView` runs, for example because the view was never inflated, the guard skips the detach and the method behaves as it does now. Clearing the adapter also lets the RecyclerView recycle its attached holders and call `onDetachedFromRecyclerView` on the adapter, which is the normal teardown path. I also document on the `adapter` field that it outlives the view and is detached when the view goes.

Example: the fragment instance shows its view, the view is destroyed, and the fragment then receives a state update that refreshes the adapter. Today `adapter.hasObservers()` is still true after the destroy, the destroyed RecyclerView receives the refresh, and the old view tree stays reachable from the fragment. With the change, `hasObservers()` is false right after `onDestroyView`, and the next `setupObservers` call registers only the new RecyclerView.

A test should create the view, call `onDestroyView`, and assert that the adapter has no observers and that the old RecyclerView's adapter is null. It should then recreate the view and check that the new RecyclerView has the same adapter instance attached.

@@ -86,6 +86,10 @@
      * fragmentFactory.
      */
     public final kotlin.Lazy viewModel;
+    /**
+     * Lives as long as the fragment, not the view; onDestroyView detaches it from the recycler
+     * view so a destroyed view is not kept alive through the adapter's observers.
+     */
     public final FenroRioAdapter adapter;
     /**
      * Carries loading and error state; ErrorRetryListener and setupObservers both pass it to
@@ -122,6 +126,18 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter outlives the view, so detach it while the binding is still available;
+        // otherwise it keeps the destroyed recycler view registered as an observer.
+        SquadTeamViewLayoutBinding destroyedBinding = this.binding;
+        RecyclerView recyclerView;
+        if (destroyedBinding != null) {
+            recyclerView = destroyedBinding.recyclerView;
+        } else {
+            recyclerView = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         this.viewCache.clear();
     }
